Mistakes in a ReferenceSelector element are currently swallowed without a trace. A stray comma in searches or selectableTypes leaves a blank name in the set, a readOnly value such as "True" leaves the picker editable, and a picker that has neither a label nor a display name is never recorded with the renderer. Whoever maintains the screen definition sees only odd behaviour. Please have these cases logged, with enough detail to find the element and the offending value. How the picker is built and behaves must stay exactly as it is.

The creator reads its options from XML attributes and takes each value at face value. That suits well-formed definitions, but three kinds of input go wrong quietly. The cause is the same each time: the code has a path for the value it expects, and anything else falls through with no message. Since these definitions are written by hand, the useful fix is to say which element was odd and why, without altering what it produces.

The list attributes come first. The text is stripped of whitespace, split on commas and put in a HashSet. With searches="a,,b" the set holds a, b and an empty string, because split keeps blanks in the middle. With searches="," the split returns an empty array, so the set has no names at all. selectableTypes goes through the same steps. Probably neither result is what the author meant, and a search or type named by an empty string is unlikely to match anything. After the change both sets are exactly the same, but each of these inputs also gives a warning that quotes the attribute as written.

A trailing comma is different. For searches="a," split drops the trailing blank and the set is just a, which is surely what was wanted. So I test the resulting set, for being empty or containing an empty string, and not the raw text. That keeps the warning tied to a real effect. Repeated names also stay silent, since collapsing them is the documented intent of the comment above the split.

For readOnly, the present condition compares with "true" exactly. readOnly="True" therefore skips the branch, and the text and button are not disabled, although the author clearly asked for that. Accepting any case would be tempting, but it would turn pickers that are editable today into disabled ones, and this task is about diagnostics only. So the new branch only warns when the attribute is present and is neither "true" nor some spelling of "false". "False" is let through quietly because it already has the effect it asks for, while "True", "yes" and an empty value are reported as ignored.

The last case is the recording step. When a label or a display name exists, the control is recorded under it; when neither does, the chain of conditions simply ends. That may be a deliberate choice for a picker nobody looks up, so a warning would be noise on healthy screens. I log it at fine level instead: anyone wondering why a lookup finds nothing can turn the level up and see the reason, and everyone else sees nothing.

Every message needs to identify the element, so a small private helper builds a common prefix from the tag name, the field and the title. getAttribute returns an empty string for a missing attribute, so the prefix is safe to build even for a sparse element. I use the raw title, not a localized one, because it is the text to search for in the definition. For a ReferenceSelector with field="owner", no title and readOnly="True", the prefix reads ReferenceSelector [field='owner', title=''] and the rest quotes the value "True".

I use java.util.logging, which needs only one import and no new dependency. Whether the rest of the client sends its output through another logging library still has to be checked; if so, swapping the logger is a small matter. The messages are built by concatenation, not with placeholders, because the quotes around the values would be treated as escape characters by the message formatting that placeholders trigger.

The class is registered under "ReferenceSelector" through its no-argument constructor, and nothing about that changes. A test should attach a handler to the logger and pin down that "a,,b" and "," each give one warning naming the attribute, that "a," and "a,b" give none, that readOnly="True" warns while the button stays enabled, and that "true" and "False" stay silent. It should also check that the unnamed picker logs only at fine level and that the control is still returned.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,8 @@
 public class ReferenceSelectorCreator extends AttributeCreatorBase
     implements AttributeCreator
 {
+	private static final Logger logger = Logger.getLogger(ReferenceSelectorCreator.class.getName());
+
 	@Override
 	public Control createControl(final Composite parent, final Element e, final EntityContext page, final UiRenderer r, boolean environmentalizable) {
 		String title = e.getAttribute("title");
@@ -52,10 +55,12 @@
 			// repeated names collapse into one entry.
 			String searchString = StringUtil.removeAllWhiteSpaces(e.getAttribute("searches"));
 			searches = new HashSet<String>(Arrays.asList(searchString.split(",")));
+			warnOnBlankNames(e, "searches", searches);
 		}
 		if(e.hasAttribute("selectableTypes")){
 			String selectableString = StringUtil.removeAllWhiteSpaces(e.getAttribute("selectableTypes"));
 			selectableTypes = new HashSet<String>(Arrays.asList(selectableString.split(",")));
+			warnOnBlankNames(e, "selectableTypes", selectableTypes);
 		}
 		if(e.hasAttribute("referenceFormat")){
 			referenceFormat = e.getAttribute("referenceFormat");
@@ -68,6 +73,10 @@
 		if(e.hasAttribute("readOnly") && ("true".equals(e.getAttribute("readOnly")))){
 			rsa.getRefAsText().setEnabled(false);
 			rsa.getButton().setEnabled(false);
+		}else if(e.hasAttribute("readOnly") && !"false".equalsIgnoreCase(e.getAttribute("readOnly"))){
+			// Only the exact text 'true' counts, so a value like 'True' leaves the picker editable.
+			logger.warning(describeSelector(e) + ": readOnly='" + e.getAttribute("readOnly")
+					+ "' is ignored, only 'true' makes the picker read-only");
 		}
 		rsa.setEnvironmentalizable(environmentalizable);
 		GridData gd = SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1));
@@ -104,8 +113,31 @@
         }else if(label!=null){
             rsa.setDisplayName(page.localize(label));
             r.recordWidget(label,rsa);
+        }else{
+            // This can be intended, so it is not worth a warning.
+            logger.fine(describeSelector(e)
+                    + ": not recorded with the renderer, it has neither label nor displayName");
         }
 
 		return rsa.getControl();
 	}
+
+	/**
+	 * Warns when a comma-separated attribute gave a blank name or no names at all. The set itself
+	 * is left as it is.
+	 */
+	private static void warnOnBlankNames(Element e, String attribute, Set<String> names) {
+		if(names.isEmpty() || names.contains("")){
+			logger.warning(describeSelector(e) + ": " + attribute + "='" + e.getAttribute(attribute)
+					+ "' has a blank entry or no entries");
+		}
+	}
+
+	/**
+	 * Identifies the element in log messages by its tag, field and unlocalized title.
+	 */
+	private static String describeSelector(Element e) {
+		return e.getTagName() + " [field='" + e.getAttribute("field")
+				+ "', title='" + e.getAttribute("title") + "']";
+	}
 }
